The telemedicine appointments list always shows every appointment, so a patient with a long history has to scroll past cancelled and concluded visits to find the pending ones. The screen should be able to show only pending, only concluded or only cancelled appointments, switch back to showing all of them, and know how many appointments fall in each group so it can label its choices. Separately, a row whose status is not one of the known ones keeps the status color of whatever row was shown in that place before, which misleads the user.

Today the adapter keeps one list, mData, which is the list given to the constructor. getItemCount, getItem and onBindViewHolder all read it directly, and setData clears and refills it. There is no notion of a subset, so whatever screen hosts this list can only show everything or replace the whole list with one it has filtered itself. The second option works, but it makes the host copy and re-filter the data and track the unfiltered list on its own, and it gets awkward because setData writes into the very list the host handed over.

The status itself is interpreted in two places that repeat the same work. setBackgroundStatus compares the status text against R.string.pendente, the two concluded strings and R.string.cancelado_, and onBindViewHolder compares it against R.string.pendente three more times, once for each of the cancel, confirm and attach buttons. Any filtering would need the same comparisons a third time. So my first step is a single classification: a small public enum with PENDENTE, CONCLUIDO, CANCELADO and OUTRO, and one private method that maps a status string onto it with exactly the comparisons setBackgroundStatus makes today, still ignoring case. The bind then classifies once, derives a pendente flag from that, and the three visibility lines read the flag instead of re-fetching the string resource.

The enum has to be public because the host needs to say which group it wants. I considered taking a raw status string as the filter argument, but then the two concluded strings would have to be handled by the caller, and the matching rules would live in two places again. A null filter means "show everything", which keeps the default state identical to today.

For the filtered view I keep mData exactly as it is: it is still the constructor's list and setData still clears and refills it. Next to it I add a second list holding the matching items and a field for the current filter. A private accessor returns mData while the filter is null and the filtered list otherwise, and getItemCount, getItem and onBindViewHolder go through it. The point of returning mData itself when no filter is set is that a host that today mutates its own list and calls notifyDataSetChanged keeps getting exactly the current behaviour; nothing is copied in the unfiltered case.

When a filter is set, the filtered list is rebuilt by walking mData and keeping items whose classified status equals the filter, in their original order. It is rebuilt in setFiltroStatus and at the end of setData, just before notifyDataSetChanged. The one case it cannot follow is a host changing the held list behind the adapter's back while a filter is active; I say so in the method's comment rather than re-filtering on every getItemCount, which RecyclerView calls far too often for a walk over the list to belong there.

An example with three items: A pending, B cancelled, C pending. Today getItemCount gives 3, position 1 binds B, and getItem(2) gives C. After setting the filter to PENDENTE, getItemCount gives 2, position 1 binds C, getItem(1) gives C and getItem(2) gives null through the existing bounds check, which now checks against the visible list. Setting the filter back to null returns to 3 items with B at position 1. If setData then delivers a list of only B while the filter is PENDENTE, the list shows zero rows, and clearing the filter shows B.

The counting method answers "how many appointments are in this group" over mData, not over the visible list, so the host can label all its choices no matter which one is active. With the example above, the count is 2 for PENDENTE, 1 for CANCELADO and 0 for CONCLUIDO.

The background problem comes from holder reuse. The comment on setBackgroundStatus says outright that an unknown status sets no background and the view keeps whatever it had. On a fresh holder that is the layout's own background, but on a recycled one it is the previous row's color. If a holder first shows a cancelled row it turns red; if it is then rebound to a row whose status is, say, "Reagendado", it stays red. The bind already resets button visibility both ways for exactly this reason, and the status box deserves the same treatment.

To restore the layout's background I need it at hand, so the holder records ll_status.getBackground() right after finding the view, before any bind touches it. setBackgroundStatus now takes the holder and the classified status, switches on it, sets the same three drawables as before for the three known groups, and puts the recorded drawable back for OUTRO. In the example, the rebound "Reagendado" row goes back to whatever the layout declared instead of staying red. That needs the Drawable import; the filtered list needs ArrayList.

Classification has to run over every item when filtering or counting, not only over the ones being bound, so it must not throw on a null status. I map null to OUTRO. That changes one thing on the bind path as well: today a null status throws in setBackgroundStatus, and afterwards such a row shows empty status text, the layout's background and no cancel, confirm or attach buttons. I update the comment at the top of onBindViewHolder, which claims status must be non-null; appointment and appointmentDate still must be, since the filter reads appointment.status and the date helpers still dereference the date unchecked.

Everything else in the bind stays as it is: the date and time text, the tags on the buttons, the listeners reading the tag at tap time, and the prescriptions rule for the resend button, which never looked at the status. The row-tap handler in the holder is untouched too. The class header comment says the views read from the constructor's list, which is no longer the whole truth with a filter set, so I reword it, and the getItem and setData comments get the same care.

A test should pin down that with no filter set the count, positions and getItem results match the held list exactly, including after the host changes that list and calls notifyDataSetChanged. With a filter it should check order preservation, getItem returning null at the visible size, setData re-applying the active filter, and the counts covering the full list regardless of the filter. It should check that both concluded strings fall under CONCLUIDO and that a null or unknown status falls under OUTRO. For the background, binding a cancelled item and then an unknown one on the same holder should leave the layout's original drawable on the status box.

@@ -4,11 +4,13 @@
  * appointment and colors the status box with setBackgroundStatus. It shows or hides each button
  * from the status and the prescription list. Each button carries its row's Data as its view tag,
  * and its listener reads that tag back when tapped. setData replaces the contents of the list
- * given to the constructor, and the views read from that list.
+ * given to the constructor. With no status filter set the views read from that list; with one set
+ * they read only the items whose status falls in the chosen group, in their original order.
  */
 package br.com.ralbenia.cliente.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +38,15 @@
     private LayoutInflater mInflater;
     private List<TelemedicinaCompromissoEntity.Data> mData;
     private ITelemedicinaCompromissoCaller mCaller;
+    /**
+     * Items of mData whose status matches mFiltro, in the same order. Only read while mFiltro is
+     * set; with no filter the views read mData itself.
+     */
+    private List<TelemedicinaCompromissoEntity.Data> mFiltrados = new ArrayList<>();
+    /**
+     * Status group currently shown, or null to show every item.
+     */
+    private StatusCompromisso mFiltro;
     /**
      * Shared date parser. returnData sets its own pattern on every call, so the pattern set in the
      * constructor is replaced before the first parse.
@@ -63,9 +75,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        // appointment, appointmentDate and status must be non-null for every item, since each one
-        // is dereferenced below without a check.
-        TelemedicinaCompromissoEntity.Data data = mData.get(i);
+        // appointment and appointmentDate must be non-null for every item, since both are
+        // dereferenced below without a check. A null status shows as empty text and counts as an
+        // unrecognised status. The position refers to the visible items, which are only the ones
+        // matching the status filter when one is set.
+        TelemedicinaCompromissoEntity.Data data = getItensVisiveis().get(i);
 
         // For an appointmentDate of "05/03/2021 09:15", the date view gets "05 Mar 2021" in an
         // English default locale. The time view gets "09:15hs", because getHora takes the text
@@ -76,13 +90,15 @@
         myViewHolder.medico.setText(data.appointment.doctorName);
         myViewHolder.local.setText(data.appointment.doctorSpecialty);
         myViewHolder.status.setText(data.appointment.status);
-        setBackgroundStatus(myViewHolder.ll_status, data.appointment.status);
+        StatusCompromisso statusCompromisso = classificarStatus(data.appointment.status);
+        boolean pendente = statusCompromisso == StatusCompromisso.PENDENTE;
+        setBackgroundStatus(myViewHolder, statusCompromisso);
 
         //---> botão cancelar
         myViewHolder.cancelar.setTag(data);
         // Visibility is set on every bind, both ways, because holders are reused. A hidden or
         // shown state left over from an earlier row would otherwise stay on this one.
-        myViewHolder.cancelar.setVisibility(data.appointment.status.equalsIgnoreCase(mContext.getString(R.string.pendente)) ? View.VISIBLE : View.GONE);
+        myViewHolder.cancelar.setVisibility(pendente ? View.VISIBLE : View.GONE);
         myViewHolder.cancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +110,7 @@
 
         myViewHolder.confirmar.setTag(data);
         myViewHolder.confirmar.setText(mContext.getString(R.string.acessar_consulta));
-        myViewHolder.confirmar.setVisibility(data.appointment.status.equalsIgnoreCase(mContext.getString(R.string.pendente)) ? View.VISIBLE : View.GONE);
+        myViewHolder.confirmar.setVisibility(pendente ? View.VISIBLE : View.GONE);
         myViewHolder.confirmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +121,7 @@
 
         //---> botão anexar arquivos
         myViewHolder.anexar_arquivos.setTag(data);
-        myViewHolder.anexar_arquivos.setVisibility(data.appointment.status.equalsIgnoreCase(mContext.getString(R.string.pendente)) ? View.VISIBLE : View.GONE);
+        myViewHolder.anexar_arquivos.setVisibility(pendente ? View.VISIBLE : View.GONE);
         myViewHolder.anexar_arquivos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,25 +144,53 @@
     }
 
     /**
-     * Matches the status against string resources, ignoring case. Pending gets the primary shape,
-     * either of the two concluded strings gets green, and cancelled gets red. Any other status
-     * sets no background, so the view keeps whatever background it already had.
-     */
-    private void setBackgroundStatus(LinearLayout ll_status, String status) {
-
-        if (status.equalsIgnoreCase(mContext.getString(R.string.pendente)) ) {
-            ll_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_button_primary_normal));
-        }
-
-        else if (status.equalsIgnoreCase(mContext.getString(R.string.concluido_)) ||
+     * Colors the status box from the status group. Pending gets the primary shape, concluded gets
+     * green and cancelled gets red. Any other status gets back the background the layout gave the
+     * box, so a reused holder does not keep the color of the row it showed before.
+     */
+    private void setBackgroundStatus(MyViewHolder holder, StatusCompromisso status) {
+
+        switch (status) {
+            case PENDENTE:
+                holder.ll_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_button_primary_normal));
+                break;
+            case CONCLUIDO:
+                holder.ll_status.setBackground(mContext.getResources().getDrawable(R.drawable.background_button_green));
+                break;
+            case CANCELADO:
+                holder.ll_status.setBackground(mContext.getResources().getDrawable(R.drawable.background_button_red));
+                break;
+            default:
+                holder.ll_status.setBackground(holder.backgroundStatusPadrao);
+                break;
+        }
+
+    }
+
+    /**
+     * Matches the status against string resources, ignoring case. Either of the two concluded
+     * strings gives CONCLUIDO. A null status, or one matching no resource, gives OUTRO.
+     */
+    private StatusCompromisso classificarStatus(String status) {
+
+        if (status == null) {
+            return StatusCompromisso.OUTRO;
+        }
+
+        if (status.equalsIgnoreCase(mContext.getString(R.string.pendente))) {
+            return StatusCompromisso.PENDENTE;
+        }
+
+        if (status.equalsIgnoreCase(mContext.getString(R.string.concluido_)) ||
                 status.equalsIgnoreCase(mContext.getString(R.string._concluido_))) {
-            ll_status.setBackground(mContext.getResources().getDrawable(R.drawable.background_button_green));
-        }
-
-        else if (status.equalsIgnoreCase(mContext.getString(R.string.cancelado_)) ) {
-            ll_status.setBackground(mContext.getResources().getDrawable(R.drawable.background_button_red));
-        }
-
+            return StatusCompromisso.CONCLUIDO;
+        }
+
+        if (status.equalsIgnoreCase(mContext.getString(R.string.cancelado_))) {
+            return StatusCompromisso.CANCELADO;
+        }
+
+        return StatusCompromisso.OUTRO;
     }
 
     /**
@@ -183,37 +227,94 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getItensVisiveis().size();
     }
 
     /**
      * A null argument is ignored and the rows stay as they are. Otherwise the held list is cleared
-     * and then refilled. Because clear runs before addAll, the argument must be a different list
-     * from the one held, or the result is empty.
+     * and then refilled, and the current status filter, if any, is applied again to the new
+     * contents. Because clear runs before addAll, the argument must be a different list from the
+     * one held, or the result is empty.
      */
     public void setData(List<TelemedicinaCompromissoEntity.Data> data) {
         if (data != null) {
             this.mData.clear();
             this.mData.addAll(data);
+            aplicarFiltro();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns null instead of throwing when the position is outside the list.
+     * Shows only the items whose status falls in the given group, keeping their order, or every
+     * item when the argument is null. While a filter is set, changes made to the held list from
+     * outside, without setData, are picked up only on the next call to this method or to setData.
+     */
+    public void setFiltroStatus(StatusCompromisso filtro) {
+        mFiltro = filtro;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status group currently shown, or null when every item is shown.
+     */
+    public StatusCompromisso getFiltroStatus() {
+        return mFiltro;
+    }
+
+    /**
+     * Counts the items of the whole held list whose status falls in the given group, whatever
+     * filter is active.
+     */
+    public int getQuantidade(StatusCompromisso status) {
+        int total = 0;
+        for (TelemedicinaCompromissoEntity.Data item : mData) {
+            if (classificarStatus(item.appointment.status) == status) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private void aplicarFiltro() {
+        mFiltrados.clear();
+        if (mFiltro == null) {
+            return;
+        }
+        for (TelemedicinaCompromissoEntity.Data item : mData) {
+            if (classificarStatus(item.appointment.status) == mFiltro) {
+                mFiltrados.add(item);
+            }
+        }
+    }
+
+    /**
+     * The held list itself when no filter is set, so outside changes to it show as before;
+     * otherwise the filtered items.
+     */
+    private List<TelemedicinaCompromissoEntity.Data> getItensVisiveis() {
+        return mFiltro == null ? mData : mFiltrados;
+    }
+
+    /**
+     * Returns the visible item at the position, or null instead of throwing when the position is
+     * outside the visible items.
      */
     public TelemedicinaCompromissoEntity.Data getItem(int position) {
 
-        if (position >= 0 && position < mData.size()) {
-            return mData.get(position);
+        List<TelemedicinaCompromissoEntity.Data> itens = getItensVisiveis();
+        if (position >= 0 && position < itens.size()) {
+            return itens.get(position);
         }
 
         return null;
     }
 
     /**
-     * Caches the row's views once per inflated layout. The address view and all three Buttons
-     * start hidden until a bind decides their visibility.
+     * Caches the row's views once per inflated layout, along with the status box's background from
+     * the layout. The address view and all three Buttons start hidden until a bind decides their
+     * visibility.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
 
@@ -224,6 +325,7 @@
         public TextView status;
         public TextView anexar_arquivos;
         public LinearLayout ll_status;
+        public Drawable backgroundStatusPadrao;
         public TextView endereco;
         public TextView hora;
         public Button confirmar;
@@ -241,6 +343,7 @@
             status = view.findViewById(R.id.txt_status);
             anexar_arquivos = view.findViewById(R.id.tv_anexar_arquivo);
             ll_status = view.findViewById(R.id.ll_status);
+            backgroundStatusPadrao = ll_status.getBackground();
             endereco = view.findViewById(R.id.txt_endereco);
             endereco.setVisibility(View.GONE);
             cancelar = view.findViewById(R.id.btn_cancelar);
@@ -276,6 +379,17 @@
     }
 
     /**
+     * Status groups recognised by the adapter, used for the status filter and the counts. OUTRO
+     * covers a null status and any status text that matches none of the string resources.
+     */
+    public enum StatusCompromisso {
+        PENDENTE,
+        CONCLUIDO,
+        CANCELADO,
+        OUTRO
+    }
+
+    /**
      * Callbacks for the row's actions. onClick is used by both the confirm button and the row tap.
      */
     public interface ITelemedicinaCompromissoCaller {
